CameraPreview starts the preview without regard to how the display is turned. On a phone held in portrait, the picture from a typically mounted sensor lies on its side unless someone else has rotated it.

Let callers pass the id of the camera they opened as a third constructor argument, after the context and the camera. The preview should then be upright, for back and front cameras alike, each time the surface is set up or resized. Code that uses the existing two-argument constructor must keep the orientation it gets today.

The preview begins in surfaceChanged, which checks that the camera is still held and then calls startPreview. Nothing there asks how the display is turned. The platform delivers frames in the sensor's own orientation unless it is told otherwise through setDisplayOrientation, so whether the picture is upright depends on how the sensor happens to sit relative to the screen. The constructor's closing lines set a preview size and a frame rate of 15, and neither of those turns anything.

The obvious first idea is a constant 90 degrees, but that only suits a back camera with a sensor mounted at 90 on a display in its natural position. It is wrong as soon as the display rotates, and wrong for devices whose sensor is mounted differently. The right angle needs three facts: the sensor's mounting angle, the direction the camera faces, and the current display rotation. The view can get the last one from the window manager through its own context. The first two come from Camera.CameraInfo, which is looked up by camera id, and a Camera object does not reveal its id.

So the id has to come from the caller, and a second constructor is the natural place for it. It delegates to the existing one and then reads the camera's information into a field. Reading it there, not when the surface appears, means a wrong id fails at the call that supplied it. The existing constructor leaves that field null, and surfaceChanged touches the orientation only when the field is set. A caller may already rotate the camera before handing it over, and guessing that every camera is the first back-facing one would override that choice.

The calculation differs by facing. For a back camera the result is the mounting angle minus the display rotation, brought into the range 0 to 270. For a front camera the platform mirrors the preview horizontally before it rotates it, so the two angles are added and the sum is subtracted from a full turn. Treating both the same way would leave a front camera upside down in portrait on a common mounting.

Take a back sensor mounted at 90 degrees. With the display at ROTATION_0 the present code simply starts the preview, so the sideways picture stays sideways; the new code computes (90 - 0 + 360) % 360 and sets 90. At ROTATION_90 it gets 0, and at ROTATION_270 it gets 180. For a front sensor mounted at 270, ROTATION_0 gives 360 - 270, which is 90, and ROTATION_90 gives a sum of 360, which reduces to 0. The outer modulo matters in that last case, because setDisplayOrientation accepts only 0, 90, 180 and 270, and 360 would be rejected.

The surfaceChanged callback can arrive again while the preview is running. Platform versions before 4.0 do not allow the orientation to be set during a preview, so the new path stops the preview, sets the angle and then starts it. On the first call nothing is running yet, and stopping then should be harmless. The price is a brief restart on each resize, which I accept only for callers who supply an id; the others still go straight to startPreview.

One limit remains. Turning a device straight from one landscape position to the opposite one usually leaves the surface size unchanged, so surfaceChanged probably does not run and the angle stays as it was until the next surface change. Covering that would take a display or orientation listener with its own lifetime to manage, which is more than this view needs now. The constructor's comment therefore promises an upright picture when the surface changes, not at every instant.

CameraConfigurationManager probably works out its preview size from the screen, and I still have to check whether it sets an orientation of its own. If it does, the angle chosen in surfaceChanged comes later and wins for callers who pass an id, which is what they asked for. The preview size itself is left alone, so proportions remain a matter for that class and the surrounding layout.

A test should pin the angle for both facings at all four display rotations, including the front case whose sum reaches 360. It should also confirm that with an id the order is stop, set orientation, start, and that the two-argument constructor leads to a plain start with setDisplayOrientation never called. The class comment needs a sentence on the new behaviour, since it describes what each surface callback does.

@@ -4,15 +4,18 @@
  * rate, so the camera must be non-null. Then the SurfaceHolder callbacks run in order:
  * surfaceCreated attaches the display, surfaceChanged starts the preview, and surfaceDestroyed
  * stops and releases the camera. The camera field is nulled whenever it is released, and the later
- * callbacks check for null.
+ * callbacks check for null. When the camera's id is given as well, surfaceChanged also turns the
+ * picture upright for the current display rotation before it starts the preview.
  */
 package com.meltavex.concept.android.plugin.natives.simi.features;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -22,6 +25,8 @@
     private Camera camera;
     private CameraConfigurationManager configManager;
     private SurfaceHolder surfaceHolder;
+    // Null when the caller gave no camera id; the display orientation is then left alone.
+    private Camera.CameraInfo cameraInfo;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -43,10 +48,50 @@
         this.camera.setParameters(parameters);
     }
 
+    /**
+     * Also turns the picture upright for the display rotation each time the surface changes.
+     * The cameraId is the id the camera was opened with.
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
+        this(context, camera);
+        cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera == null) return;
+        if (cameraInfo != null) {
+            // Before Android 4.0 the orientation cannot be set while the preview is running.
+            camera.stopPreview();
+            camera.setDisplayOrientation(calculateDisplayOrientation());
+        }
         camera.startPreview();
+    }
+
+    private int calculateDisplayOrientation() {
+        int degrees = getDisplayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's preview is mirrored before it is rotated, so the angle runs
+            // the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
